When a DeviceInfo cannot be restored from a parcel because a required string or the bind date is null, or the date slot holds another type, the failure is a bare NullPointerException or ClassCastException that does not say which field was wrong. Such failures should surface as Android's BadParcelableException, naming the field and its parcel position. Parcels that restore correctly today must give the same result.

createFromParcel reads its values purely by position. The four strings go through readString()!! and the date goes through readSerializable()!! as ZonedDateTime. If a string comes back null, the !! throws a NullPointerException that carries no field name, and four of the five !! calls look identical. The cast is slightly better, because a ClassCastException names the two classes, but it still does not say which DeviceInfo value was being read. Since a parcel holds no names either, whoever reads the crash has to work out the slot by hand.

The comment above the method says that a null string is never written for these fields. I don't want to rely on that. A reader and writer that disagree on the order can produce a null, and so can a parcel that ends early. If instances are filled by Gson, a missing JSON key can probably also leave a null in a field that Kotlin declares non-null, though that still has to be checked. The comment has to change anyway, because it describes the !! calls and their NullPointerException.

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is. Using requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which says nothing about parcels, and it would not cover the wrong-type case. Wrapping the whole constructor call in a try/catch would lose the field name, which is the point of the work. I take dataPosition() before each of these reads, so the reported offset is where the bad value starts. The message gives the class of an unexpected date object but never a value, since identifiers such as the imei do not belong in crash logs. The one visible cost is that code catching NullPointerException or ClassCastException around unparcelling would stop matching, which is why the new type is part of the request.

Take an empty parcel at position 0. Today the first readString() returns null and the result is a NullPointerException with no mention of deviceId. With the new code the message is "Cannot read DeviceInfo.deviceId at parcel position 0: expected a string but found null". If the date slot holds a java.util.Date, today's ClassCastException becomes a BadParcelableException that names bindDateTime and ends in "expected java.time.ZonedDateTime but found java.util.Date". A null in that slot ends in "found null".

The order and number of reads stay the same, so valid parcels restore as before. The check has a limit: a shifted parcel can still yield a non-null but wrong string, and that passes. Failures thrown inside readSerializable() itself also propagate unchanged. Tests should pin down a full round trip, the empty parcel, a null in a later string such as name, and both a null and a wrong type for the date, asserting the exception type and the field name each time.

@@ -1,5 +1,6 @@
 package com.alnorel.tracker.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alnorel.tracker.data.api.adapters.ApiDateTimeJsonAdapter
@@ -114,19 +115,19 @@
     class ParcelCreator : Parcelable.Creator<DeviceInfo> {
 
         /**
-         * The !! calls throw NullPointerException on a null string, which writeToParcel never
-         * writes for these non-null fields.
+         * A required string or date that reads back as null, or a date slot holding another type,
+         * throws BadParcelableException naming the field and its position in the parcel.
          */
         override fun createFromParcel(parcel: Parcel) : DeviceInfo {
             return DeviceInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "deviceId"),
+                readRequiredString(parcel, "imei"),
                 parcel.readInt() != 0,
-                parcel.readSerializable()!! as ZonedDateTime,
+                readRequiredDateTime(parcel, "bindDateTime"),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "deviceIdMd5"),
                 if (parcel.readInt() == 0) null else SubscriptionResponse.CREATOR.createFromParcel(parcel),
                 TrackerPet.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else TrackerLocation.CREATOR.createFromParcel(parcel),
@@ -139,6 +140,25 @@
 
         override fun newArray(size: Int) = arrayOfNulls<DeviceInfo>(size)
 
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw badField(field, position, "a string", null)
+        }
+
+        private fun readRequiredDateTime(parcel: Parcel, field: String): ZonedDateTime {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable()
+            return value as? ZonedDateTime
+                ?: throw badField(field, position, "java.time.ZonedDateTime", value?.javaClass?.name)
+        }
+
+        // Reports only the type that was found, never the value, which may identify a device.
+        private fun badField(field: String, position: Int, expected: String, found: String?) =
+            BadParcelableException(
+                "Cannot read DeviceInfo.$field at parcel position $position: " +
+                    "expected $expected but found $found"
+            )
+
     }
 
 }
